When waiting for a position ends, the clock-and-weather placeholder always shows the sunny icon, which implies a forecast that does not exist yet. It should be possible to create a handler that shows a different placeholder icon. Handlers built from a widget type alone must keep showing the sunny icon.

Today the handler keeps only the widget type. It uses that type to pick the layout, either the size-based one or the Combined and Legacy fallback. The icon, though, is fixed: `hideProgressBar` always calls `WidgetUtils.setImageView` with `R.drawable.ic_sunny`. Next to the "no value" temperature, a sun reads as a real weather state. So a provider that wants a more neutral placeholder has no way to ask for one short of copying the whole handler.

I'll store the icon resource in the handler next to the type, as a final field, and pass it in through the constructor. The existing single-argument constructor stays and delegates with `R.drawable.ic_sunny`. That keeps `new ClockAndWeatherProgressBarHandler(BaseWidgetProvider.WidgetType.Combined)` and the Legacy variant, both used as static handlers in the data provider, compiling and behaving exactly as now.

I'm not deriving the icon from the type. The layout choice already hangs off the type, but the icon is a presentation choice that is independent of Combined versus Legacy. Tying it to the type would only move the hard-coding somewhere else. A constructor argument also fits the way the static handlers are built once and reused.

The rest of `hideProgressBar` stays as it is: the visibility calls, the no-value text, the click intents and `updateAppWidget`. Only the drawable passed to `setImageView` changes, and it now comes from the field. The file header says the handler "shows a sunny icon". That becomes only the default, so the header needs to say so. I'll validate nothing about the resource id, because the caller supplies a drawable the same way the old code named one directly.

For a handler built with `Combined` only, the icon view gets `ic_sunny` both before and after this change. A handler built with `Legacy` and another drawable id now sets that drawable on `widget_current_weather_icon`, with all other views the same as for the default handler. A test should check both cases: the one-argument constructor still yields `ic_sunny`, and the two-argument constructor's id reaches the icon view.

@@ -1,6 +1,7 @@
 /*
  * Replaces a clock-and-weather widget's loading state with a fixed placeholder once waiting has
- * ended. It picks a layout, shows a sunny icon and a no-value temperature, hides the progress bar
+ * ended. It picks a layout, shows a placeholder icon (sunny unless another drawable is given) and a
+ * no-value temperature, hides the progress bar
  * and city name, reattaches click intents and pushes the views to the AppWidgetManager. The widget
  * type given at construction chooses between the Combined and Legacy layouts.
  */
@@ -29,8 +30,22 @@
      */
     private BaseWidgetProvider.WidgetType type;
 
+    /**
+     * Drawable shown in the current weather icon view while no weather data is available.
+     */
+    private final int placeholderIconRes;
+
     ClockAndWeatherProgressBarHandler(BaseWidgetProvider.WidgetType type) {
+        this(type, R.drawable.ic_sunny);
+    }
+
+    /**
+     * Creates a handler that shows placeholderIconRes instead of the default sunny icon.
+     */
+    ClockAndWeatherProgressBarHandler(BaseWidgetProvider.WidgetType type,
+            int placeholderIconRes) {
         this.type = type;
+        this.placeholderIconRes = placeholderIconRes;
     }
 
     @Override
@@ -53,7 +68,7 @@
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutRes);
         WidgetUtils.setImageView(views, R.id.widget_current_weather_icon,
-                R.drawable.ic_sunny);
+                placeholderIconRes);
         // The setup view is hidden and the weather fragment shown, so the placeholder takes the
         // place the spinner had.
         views.setViewVisibility(R.id.combined_widget_setup, View.INVISIBLE);
